The category grid can only be read across: consecutive items sit side by side, and the list wraps onto the next row. For an ordered list of categories, many people scan down a column instead, and nothing in the model allows that. Offer a choice to run items down each column before starting the next, keeping the chosen number of columns. Grids that do not ask for it must look exactly as now.

The model ties position to one formula: item i lands at row i / columnCount and column i % columnCount. The lookup behind each cell relies on the same rule, cutting a slice of the list that starts at rowIndex * columnCount and picking columnIndex from it. The order of the list can therefore only be read left to right. Sorting the list differently before handing it over is a poor substitute, because the right permutation depends on both the item count and the column count. The layout table resizes the grid through setColumnCount, so that permutation would have to be redone each time.

The model already has what a downward layout needs. The number of rows is worked out from the item and column counts, so the cell at a given row and column holds item columnIndex * rowCount + rowIndex. I want this as a boolean on the model, false by default, with a getter and setter like the other flag. The branch goes right after the empty list check in loadValueAt and returns before the existing slicing begins, so the across layout keeps its present code and results. A transposed copy of the list would be the alternative, but it would have to follow every load, add and remove, which is far more to keep right than one index calculation.

Take 10 items in 4 columns, which needs 3 rows. Today row 0, column 1 gives item 1, counting from zero, and row 1, column 3 gives item 7. With the option on, row 0, column 1 gives 1 * 3 + 0, so item 3, while row 1, column 3 works out to 10, which is past the last item, and the cell is empty. Row 0, column 3 shows item 9. The gaps move from the end of the last row to the bottom of the last column. With 5 items in 4 columns there are 2 rows, and the fourth column is wholly empty because its first index is 6. I accept that, since the caller chose the column count, and I say so in the setter's comment.

Bounds need some care in the new branch. A row index equal to rowCount would not run off the list; it would quietly land on the first item of the next column. A negative column could likewise produce a negative index. I answer null for a negative row or column, for a row at or beyond rowCount, and for an index past the end, since null already means an empty cell when the list is empty. Flipping the option changes cell contents but not the columns, so a data change event is enough. The class comment states the across formula as the only one, so it has to mention both layouts.

A test should fill a model with 10 items in 4 columns and check that every item appears exactly once in each mode, with the positions above. It should also switch the option on and off again and expect the across layout back, change the column count while the option is on, and ask for a row equal to the row count to confirm that null comes back.

@@ -1,6 +1,7 @@
 /*
- * A Swing table model that lays a flat list of category items out as a grid, putting item i at row
- * i / columnCount and column i % columnCount, and handing each cell a presenter built by the
+ * A Swing table model that lays a flat list of category items out as a grid. By default item i goes
+ * at row i / columnCount and column i % columnCount; with fillDown set it goes at row i % rowCount
+ * and column i / rowCount instead. Each cell is handed a presenter built by the
  * factory. Items come from a caller's list, from a read operation run in the background by
  * lazyLoadItems or synchronously by reloadOperation, or from add and remove calls. Each of these
  * changes goes through the overridden fireTableDataChanged, which recomputes rowCount before
@@ -34,6 +35,7 @@
     private GDPFactory<T> pFactory;
     private T referenceObject;
     private boolean showUnusedCats;
+    private boolean fillDown;
     
     /**
      * Keeps the caller's list object itself as the backing store, so later changes made through
@@ -81,6 +83,20 @@
         
         new Thread(loadList).start();
      }
+
+    public boolean isFillDown() {
+        return fillDown;
+    }
+
+    /**
+     * Chooses whether items run down each column before moving on to the next one, instead of
+     * across each row. The number of columns stays as set, so with few items the last columns may
+     * be empty.
+     */
+    public void setFillDown(boolean fillDown) {
+        this.fillDown = fillDown;
+        fireTableDataChanged();
+    }
 
     /**
      * Sets the number of columns shown by this model and recomputes the rows.
@@ -247,6 +263,17 @@
     public Object loadValueAt(int rowIndex, int columnIndex) {
         if(itemsList.isEmpty()){
             return null;
+        }
+        if(fillDown){
+            // A row past the end would otherwise land on an item of the next column.
+            if(rowIndex<0 || rowIndex>=rowCount || columnIndex<0) {
+                return null;
+            }
+            int index = columnIndex * rowCount + rowIndex;
+            if(index>=itemsList.size()) {
+                return null;
+            }
+            return pFactory.makePresenter(itemsList.get(index));
         }
         List<T> subs = null;
         if (rowIndex * columnCount < itemsList.size() - (itemsList.size() % columnCount)) {
